When a client calls either EJB lookup on the calendar factory without the Calendar home or remote interface on its classpath, or without a type those interfaces depend on, the call fails with a NoClassDefFoundError. The declared RemoteException is never thrown for this case, so a client that handles lookup failures by catching RemoteException never gets the chance, and the message gives only a bare class name. Both lookups should report this case as a RemoteException that says which interface could not be loaded and keeps the original error as its cause.

Both getEJBInstance overloads pass two Class objects to SDKClientEJB.getClientEJBInstance: the Calendar home interface and the Calendar remote interface. Each overload fills them inline with the same pair of conditional expressions. If calendarHomeClass is null it is set to loadClass on the home class name, and the same is done for calendarRemoteClass. loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Its own comment points out that, being an Error, this gets past the catch blocks in getEJBInstance.

So the contract is uneven. The comment in the first overload says callers only ever see RemoteException declared: RuntimeException and RemoteException pass through, and any other Exception is wrapped in RuntimeException. The one failure a client deployment is most likely to hit first falls outside that scheme. That failure is a missing interface jar, or a missing EJB API jar that the interfaces probably extend. CalendarSDK calls both overloads and would reasonably treat a RemoteException as "the calendar service is not reachable". Instead it gets an Error that most application code does not catch.

There are two cases. In the first, the interface itself is missing. Class.forName throws ClassNotFoundException, and loadClass rethrows it as NoClassDefFoundError. The message is only e.getMessage(), which is the class name. In the second, the interface is present but a type it extends cannot be found. Class.forName then throws a LinkageError, usually NoClassDefFoundError naming the missing supertype, and nothing in the file touches it at all. Both should come out as RemoteException.

I do not want to change loadClass itself. It is package-private and static, and something else in the package could rely on its current Error behaviour. Its comment even describes that behaviour. The cleaner route is to stop using it for the interfaces. I will add a separate resolver that calls Class.forName and translates both ClassNotFoundException and LinkageError into java.rmi.RemoteException with the original throwable as the cause. loadClass keeps its body. Its comment becomes false once getEJBInstance no longer goes through it, so I rewrite the comment to say it still reports a missing class as NoClassDefFoundError and that getEJBInstance resolves its interfaces in a way that reports RemoteException instead.

The inline conditionals are also why the two overloads drift apart. The first ends its home branch with ":" and the second with ": ", and they are indented differently, yet they are meant to be the same thing. I will move the lazy fill into two package-private helpers, getCalendarHomeClass and getCalendarRemoteClass. Each checks its static field, resolves on null and returns the field. The static fields keep their names and stay package-private, so anything that reads them is unaffected. They are still filled only on success. Because assignment happens only after the resolver returns, a failed load leaves the field null and the next call tries again. That was also true before, since the Error was thrown before the assignment. I state it in the field comment.

The class names move into two constants, calendarHome and calendarRemote. The second overload currently writes both strings out again. ejbCal happens to hold the same string as the home class name, but it is a JNDI name, and its comment says only that it is the same string. I keep it as the JNDI argument and do not reuse it as a class name.

In each overload, the two classes are now resolved before the try block, into locals homeClass and remoteClass, and the lookup call takes the locals. The order stays home first, then remote, which matches the evaluation order of the old argument list. If home loads and remote fails, home is cached, just as before. A RemoteException from resolution is thrown outside the try. That has the same effect as the existing pass-through catch, because a RemoteException is rethrown unchanged either way. The catch blocks and their order stay exactly as they are, and the comment about them stays true. I add one line in the first overload saying that a missing interface is reported before the lookup starts.

I considered putting the resolution inside the try and catching NoClassDefFoundError there. Catching an Error from a general try would also swallow a NoClassDefFoundError thrown from inside SDKClientEJB or the naming provider. Those errors have nothing to do with the Calendar interfaces and would then be mislabelled. Resolving first, in a place that only loads the two classes, keeps the message accurate.

I also considered folding the two overloads into one private lookup method. They call different getClientEJBInstance overloads: one takes a factory class and URL, the other takes a leading false and two nulls. I do not know what that boolean does inside SDKClientEJB. Merging the overloads would mean guessing at that, so each keeps its own call and only the class handling is shared.

The messages name the role and the class. For the missing case the text is "Calendar EJB remote interface com.ixmeren.platform.sdk.calendar.CalendarRemote is not on the client classpath". For the linkage case it is "Calendar EJB home interface com.ixmeren.platform.sdk.calendar.CalendarHome could not be loaded: " followed by the error's toString, so the missing supertype's name appears directly. java.rmi.RemoteException also appends the nested cause to getMessage, so the original throwable shows up in logs either way.

Take a client that has CalendarHome on its classpath but not CalendarRemote, and calls getEJBInstance(). Today calendarHomeClass is filled, then Class.forName on the remote name throws ClassNotFoundException. The caller receives NoClassDefFoundError whose message is "com.ixmeren.platform.sdk.calendar.CalendarRemote". With the new lines, calendarHomeClass is filled the same way. The caller receives a RemoteException with the "is not on the client classpath" message and the ClassNotFoundException as its cause, and calendarRemoteClass stays null.

Now take a client whose classpath has both interfaces but not the EJB API they probably extend, calling getEJBInstance(factoryClass, url). Today the raw NoClassDefFoundError from Class.forName on CalendarHome escapes. Afterwards it is a RemoteException whose message begins "Calendar EJB home interface com.ixmeren.platform.sdk.calendar.CalendarHome could not be loaded: java.lang.NoClassDefFoundError:", with the error attached as the cause.

When both classes are present nothing visible changes. The same names are loaded through Class.forName, cached in the same fields, passed in the same positions with the same ejbCal, and the result is cast and returned as before. getSOAPInstance is untouched. The javadoc @throws lines on both overloads gain a clause about the interfaces, because this is a case a caller can now observe.

A test should call the resolver with a name that does not exist and assert a RemoteException whose cause is a ClassNotFoundException and whose message contains the name. I will make the resolver package-private, like loadClass, so that a test in the package can reach it. A second test, using a class that refers to an absent type through an isolated class loader, would pin the LinkageError branch. It is also worth asserting that a failed resolution leaves calendarRemoteClass null, so that a later call retries.

@@ -18,8 +18,14 @@
 private static final String ejbCal = "com.ixmeren.platform.sdk.calendar.CalendarHome";
 
 /**
- * Filled on first lookup and shared by both getEJBInstance overloads, so each class is loaded once
- * per class loader.
+ * Class names of the Calendar home and remote interfaces.
+ */
+private static final String calendarHome = "com.ixmeren.platform.sdk.calendar.CalendarHome";
+private static final String calendarRemote = "com.ixmeren.platform.sdk.calendar.CalendarRemote";
+
+/**
+ * Filled on first successful load and shared by both getEJBInstance overloads, so each class is
+ * loaded once per class loader. A failed load leaves the field null, so the next call tries again.
  */
 static Class calendarHomeClass;
 static Class calendarRemoteClass;
@@ -33,22 +39,22 @@
    * @param factoryClass - The context factory to be used to obtain an initial
    * context.
    * @param url - The URL of the JNDI Directory service.
-   * @throws java.rmi.RemoteException - If the remote object cannot be obtained.
+   * @throws java.rmi.RemoteException - If the remote object cannot be obtained, or if the
+   * Calendar home or remote interface cannot be loaded on the client.
    */
   public static CalendarService getEJBInstance(String factoryClass, String url)
   	throws java.rmi.RemoteException {
+
+    // A missing home or remote interface is reported as RemoteException before the lookup starts.
+    Class homeClass = getCalendarHomeClass();
+    Class remoteClass = getCalendarRemoteClass();
 
     // RuntimeException and RemoteException pass through unchanged. Any other checked exception
     // from the lookup is wrapped in RuntimeException, so callers only ever see RemoteException
     // declared. These catch blocks must stay ahead of the catch for Exception.
     try {
 	    return (CalendarService)SDKClientEJB.getClientEJBInstance(factoryClass, 
-	      url, ejbCal, (calendarHomeClass == null) ? 
-	 	    (calendarHomeClass = loadClass("com.ixmeren.platform.sdk.calendar.CalendarHome")) :
-	 	    calendarHomeClass, 
-	      (calendarRemoteClass == null) ? 
-	 	    (calendarRemoteClass = loadClass("com.ixmeren.platform.sdk.calendar.CalendarRemote")) : 
-	      calendarRemoteClass);
+	      url, ejbCal, homeClass, remoteClass);
     } //try  
     catch (RuntimeException re) {
       throw re;
@@ -64,20 +70,19 @@
   /**
    * Returns a <code>CalendarService</code> remote object for the Calendar home
    * and remote interfaces, using the default context settings.
-   * @throws java.rmi.RemoteException - If the remote object cannot be obtained.
+   * @throws java.rmi.RemoteException - If the remote object cannot be obtained, or if the
+   * Calendar home or remote interface cannot be loaded on the client.
    */
   public static CalendarService getEJBInstance()
   	throws java.rmi.RemoteException {
 
+    Class homeClass = getCalendarHomeClass();
+    Class remoteClass = getCalendarRemoteClass();
+
     try {
       // Same lookup with no factory class or URL, so the default initial context is used.
       return (CalendarService)SDKClientEJB.getClientEJBInstance(false, null, null, 
-        ejbCal, (calendarHomeClass == null) ? 
-	 	    (calendarHomeClass = loadClass("com.ixmeren.platform.sdk.calendar.CalendarHome")) : 
-	 	    calendarHomeClass, 
-        (calendarRemoteClass == null) ? 
-	 	      (calendarRemoteClass = loadClass("com.ixmeren.platform.sdk.calendar.CalendarRemote")) : 
-	        calendarRemoteClass);
+        ejbCal, homeClass, remoteClass);
     } //try  
     catch (RuntimeException re) {
       throw re;
@@ -89,6 +94,51 @@
       throw new RuntimeException(e.toString(), e);
     } // catch
   } // end of getEJBInstance()
+
+  /**
+   * Returns the Calendar home interface class, loading it on first use.
+   * @throws java.rmi.RemoteException - If the class, or a type it depends on, cannot be loaded.
+   */
+  static Class getCalendarHomeClass() throws java.rmi.RemoteException {
+    if (calendarHomeClass == null) {
+      calendarHomeClass = resolveInterface(calendarHome, "home");
+    }
+    return calendarHomeClass;
+  } // end of getCalendarHomeClass()
+
+  /**
+   * Returns the Calendar remote interface class, loading it on first use.
+   * @throws java.rmi.RemoteException - If the class, or a type it depends on, cannot be loaded.
+   */
+  static Class getCalendarRemoteClass() throws java.rmi.RemoteException {
+    if (calendarRemoteClass == null) {
+      calendarRemoteClass = resolveInterface(calendarRemote, "remote");
+    }
+    return calendarRemoteClass;
+  } // end of getCalendarRemoteClass()
+
+  /**
+   * Loads one of the Calendar EJB interfaces. A missing class is reported as RemoteException,
+   * which getEJBInstance already declares, with the interface named in the message. LinkageError
+   * covers an interface that is present while a type it extends is not.
+   * @param className - The fully qualified name of the interface.
+   * @param role - "home" or "remote", used in the message.
+   */
+  static Class resolveInterface(String className, String role)
+    throws java.rmi.RemoteException {
+
+    try {
+      return Class.forName(className);
+    } // try
+    catch (ClassNotFoundException e) {
+      throw new java.rmi.RemoteException("Calendar EJB " + role + " interface " + className
+        + " is not on the client classpath", e);
+    } // catch
+    catch (LinkageError le) {
+      throw new java.rmi.RemoteException("Calendar EJB " + role + " interface " + className
+        + " could not be loaded: " + le.toString(), le);
+    } // catch
+  } // end of resolveInterface()
 
   public static CalendarService getSOAPInstance(URL url) 
     throws java.rmi.RemoteException {
@@ -113,8 +163,8 @@
   } // end of getSOAPInstance(URL url)
 
   /**
-   * A missing class becomes NoClassDefFoundError. Being an Error, it is not caught by the
-   * Exception handlers in getEJBInstance.
+   * A missing class becomes NoClassDefFoundError. getEJBInstance does not use this method; it
+   * loads its interfaces through resolveInterface, which reports a missing class as RemoteException.
    */
   static Class loadClass(String className) {
 
